The audio mark screen lets a user add mark dots on the waveform and remove the one under the playhead, but getting from one mark to the next means dragging the strip by hand until a dot lights up. On a long clip with marks far apart, that is slow and imprecise. The layout should offer a way to jump straight to the nearest mark before or after the current position, moving both the strip and the player there. The screen should also be able to learn whether such neighbouring marks exist, so that previous and next controls can be enabled or disabled to match.

Today the layout has two ways to reach a point in the clip: the player reports positions through setPosition, which scrolls the strip, and the user drags the strip, which seeks the player. Marks live in WaveView.mMarkPoints as x pixels in wave coordinates, with mMarkSelected as a parallel list of flags. updateMarkSelection flags every mark whose distance from the scroll offset is at most ScreenUtils.dp2pxApp(8), and sMarkListener is told whether any mark is flagged. Nothing moves the position to a mark; the only way to land on one is to drag until the flag appears.

I want one public entry point on the layout, seekToMark(boolean forward), that the dialog's buttons can call. It picks the nearest mark after the current scroll offset when forward is true and the nearest one before it otherwise, pauses playback, seeks the player to that mark's time, and scrolls the strip onto the mark. It returns whether anything happened, so a caller can ignore a press with no effect.

The search itself belongs in WaveView, next to the lists it reads, as findNeighbourMark(int x, boolean forward). It walks mMarkPoints once and keeps the closest point strictly on the requested side. The important detail is the tolerance: if the playhead already sits on a mark, that mark must not count as its own neighbour, or pressing next would stay put. I reuse exactly the test updateMarkSelection uses, Math.abs(point - x) <= ScreenUtils.dp2pxApp(8), and skip such marks. That way "selected" and "not a neighbour" always agree: whatever shows as the current mark is stepped over.

I could sort the list first; WaveView already has sortPoints. But marks are appended in whatever order the user adds them, and sorting in place would reorder mMarkPoints while mMarkSelected runs parallel to it. That list is also the same object stored on the BaseAudioBean by addMarkPoint. A linear scan for the minimum above x or the maximum below x gives the same answer without touching either list, and the lists are tiny.

Marks outside the wave need care. In refreshWavePoints, the branch that runs once a bitmap exists maps every mark without dropping any, so a mark earlier than the play offset gives a negative x and a late one can pass the width. If the search returned those, a backward jump to a negative point would be clamped by the scroll view to 0. The next backward press would find the same point again and never move, while the listener kept reporting a previous mark. So findNeighbourMark skips points below 0 or above getWidth(), the same width setPer scales by.

Converting the chosen x to a time uses the scale a drag on the strip uses: mStartTime plus the point's fraction of the wave width times mDuration. With start 2000, a range of 9000, a width of 900 and a mark at 300, that is 2000 + (300 / 900) × 9000 = 5000. Because the search never returns a point past the width, the time never passes mEndTime, so I need no clamp. A zero width means layout has not happened yet. seekToMark then returns false before dividing by it.

Playback handling follows what a touch on the strip already does in onInterceptTouchEvent: clear mPendingPlay, call dealStartPause and updatePlayButton(false, …). Jumping while playing and letting the player run on would be confusing, and clearing mPendingPlay keeps a later arrival at the end from restarting on its own.

mCurrentTime needs updating too. dealPlayer restarts from mStartTime whenever mCurrentTime >= mEndTime, and mCurrentTime changes only when the player reports a position. If the clip had run to its end and the user jumped back to a mark and pressed play before any new report arrived, playback would start from the beginning, not from the mark. Setting mCurrentTime to the mark's time inside seekToMark closes that window, and I amend the field's comment to say so.

After the seek, scrolling the strip onto the point uses mScrollView.scrollTo. The scroll view's scroll callback runs updateMarkSelection and refreshes the label. It seeks the player only while mDragging is set. I clear mDragging first, as resumePlayback does, so a jump pressed mid-gesture does not fire a second seek. The time is already exact, so a second seek derived from the clamped scroll value would only risk rounding it.

For the controls, a second static listener sits beside sMarkListener: an interface with onMarkNavigationChanged(boolean hasPrevious, boolean hasNext) and a setter. I do not widen OnMarkChangeListener, because an existing class implements it and must keep compiling. The new listener is static for the same reason the old one is: the dialog registers once and every instance reports to it. The layout also gets a header comment that mentions the jump and the listener, which keeps the file's overview accurate.

Reporting happens through a notifyMarkNavigation method on WaveView. It reads the scroll view's current offset and asks findNeighbourMark for each side. The neighbours change when the offset moves, when the mark list is replaced and when a mark is removed by tapping it, so I call it at the end of updateMarkSelection, at the end of setPoints and after the removal in onClick. addMarkPoint and removeMarkPoint need no call. The first adds a point at the current scrollX, which falls inside the tolerance and so never changes either side. The second removes the first flagged mark, and flagged marks are always within the tolerance of the current offset. Inside updateMarkSelection, getScrollX() already equals l when the callback runs, so the report matches the selection just computed. notifyMarkNavigation also returns quietly while the scroll view is unset, for safety before onFinishInflate has wired it.

A worked case with marks at 100, 305 and 600 and a scroll offset of 300, on a screen where the 8dp tolerance is 16px: today nothing offers a jump, and the user drags. With the change, a forward jump skips 305, because |305 − 300| = 5 is within the tolerance, and lands on 600. A backward jump lands on 100, and the listener reports true for both sides at the offset of 300. At 600 a forward jump returns false, and the listener reports hasNext false, since no mark lies past 600 inside the wave.

Tests should pin down that a mark within the tolerance is skipped in both directions, that the nearest mark wins regardless of list order, and that negative and past-width marks are never returned. A jump should leave mCurrentTime at the mapped time, so a following dealPlayer(false) resumes there without restarting. With no marks, or before layout gives the wave a width, seekToMark should return false without pausing or seeking. The listener should also fire after setPoints, after a scroll and after a tap removes the only mark on one side.

@@ -6,8 +6,9 @@
  * and updates the time label. While the user drags, the scroll view works the other way: it pauses
  * the player and seeks it to the time under the scroll offset. WaveView draws the wave bitmap with
  * rounded clipping and the mark dots, and the static sMarkListener hears whether a mark sits at
- * the current position. onFinishInflate must run before setData, because setData uses the views it
- * looks up.
+ * the current position. seekToMark jumps the strip and the player to the nearest mark on either
+ * side, and the static sMarkNavigationListener hears whether such marks exist. onFinishInflate must
+ * run before setData, because setData uses the views it looks up.
  */
 package com.media.editor.material.audio;
 
@@ -90,7 +91,8 @@
 	private double mDuration;
 	/**
 	 * Starts at Long.MAX_VALUE, so a dealPlayer call before any setPosition sees mCurrentTime >=
-	 * mEndTime and seeks to the start before playing.
+	 * mEndTime and seeks to the start before playing. seekToMark sets it to the mark's time, so a
+	 * play after a jump resumes from the mark instead of restarting.
 	 */
 	private long mCurrentTime = Long.MAX_VALUE;
 	private int mScreenWidth;
@@ -277,6 +279,23 @@
 
 	public static void setOnMarkBtnNotifyListener(OnMarkChangeListener listener) {
 		sMarkListener = listener;
+	}
+
+	/**
+	 * Told whether a mark lies before and after the current position, beyond the 8dp distance
+	 * that counts as being on a mark, so previous and next controls can be enabled to match.
+	 */
+	public interface OnMarkNavigationListener {
+		void onMarkNavigationChanged(boolean hasPrevious, boolean hasNext);
+	}
+
+	/**
+	 * Static like sMarkListener; each call to the setter replaces the previous one.
+	 */
+	public static OnMarkNavigationListener sMarkNavigationListener;
+
+	public static void setOnMarkNavigationListener(OnMarkNavigationListener listener) {
+		sMarkNavigationListener = listener;
 	}
 
 
@@ -561,6 +580,37 @@
 	}
 
 	/**
+	 * Moves the strip and the player to the nearest mark after the current position when forward
+	 * is true, or before it otherwise. Marks within 8dp of the position, and marks outside the
+	 * wave, are skipped. Playback is paused first, as a touch on the strip does. Returns false
+	 * and changes nothing when there is no such mark or the wave has no width yet.
+	 */
+	public boolean seekToMark(boolean forward) {
+		int width = mWaveView.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		Integer target = mWaveView.findNeighbourMark(mScrollView.getScrollX(), forward);
+		if (target == null) {
+			return false;
+		}
+		mPendingPlay = false;
+		PlayerLayoutControler.getInstance().dealStartPause();
+		updatePlayButton(false, mPlayButton);
+
+		// Same scale as a drag on the strip. Example: start 2000, range 9000, width 900 and a mark
+		// at 300 give 2000 + (300 / 900) * 9000 = 5000.
+		long time = mStartTime + (long) (target / (double) width * mDuration);
+		mCurrentTime = time;
+		PlayerLayoutControler.getInstance().seekTo(time);
+		// Not dragging, so the scroll that follows moves the strip and refreshes the selection
+		// without seeking the player a second time.
+		mScrollView.mDragging = false;
+		mScrollView.scrollTo(target, 0);
+		return true;
+	}
+
+	/**
 	 * Draws the wave bitmap clipped to a rounded rectangle, with mark dots on top. Dots under the
 	 * current scroll position are drawn larger.
 	 */
@@ -680,6 +730,44 @@
 		}
 
 		/**
+		 * Nearest mark strictly after (forward) or before x. Marks within the same 8dp distance
+		 * that updateMarkSelection uses count as being at x and are skipped, as are marks left of 0
+		 * or right of the view's width, which lie outside the wave. Returns null when none is left.
+		 */
+		Integer findNeighbourMark(int x, boolean forward) {
+			if (mMarkPoints == null) {
+				return null;
+			}
+			Integer found = null;
+			for (Integer point : mMarkPoints) {
+				if (point < 0 || point > getWidth() || Math.abs(point - x) <= ScreenUtils.dp2pxApp(8)) {
+					continue;
+				}
+				if (forward) {
+					if (point > x && (found == null || point < found)) {
+						found = point;
+					}
+				} else if (point < x && (found == null || point > found)) {
+					found = point;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Reports to sMarkNavigationListener whether marks lie on either side of the current
+		 * scrollX.
+		 */
+		void notifyMarkNavigation() {
+			if (sMarkNavigationListener == null || mScrollView == null) {
+				return;
+			}
+			int x = mScrollView.getScrollX();
+			sMarkNavigationListener.onMarkNavigationChanged(findNeighbourMark(x, false) != null,
+					findNeighbourMark(x, true) != null);
+		}
+
+		/**
 		 * Hit-tests each mark with its dot square grown by 15px on every side, its left edge
 		 * clamped into the view. remove(point) passes an Integer, so it removes by value. Equal x
 		 * values give equal hit squares, so the first match by value is the mark at index i.
@@ -698,6 +786,7 @@
 					mMarkPoints.remove(point);
 					mMarkSelected.remove(i);
 					invalidate();
+					notifyMarkNavigation();
 					break;
 				}
 			}
@@ -776,6 +865,7 @@
 			for (Integer point : points) {
 				mMarkSelected.add(false);
 			}
+			notifyMarkNavigation();
 		}
 
 		/**
@@ -921,6 +1011,7 @@
 					sMarkListener.onMarkChanged(true);
 				}
 			}
+			mWaveView.notifyMarkNavigation();
 		}
 
 		@Override
